When the location-history screen is rebuilt by the system, for example after a rotation or after the app returns from the background, the calendar jumps back to today. The day the user had stepped to with next or prev, or had tapped, is lost. The chosen day should survive such recreation, but it must never land past today.

The fragment keeps the chosen day only in the field `selectedDate`. `onCreate` always sets it to `CalendarDay.today()`, and the comment there explains why: a view built again for the same fragment instance should reselect the last chosen day. That covers the case where only the view is torn down. It does not cover the case where the system destroys the fragment and builds a new instance. Then `onCreate` runs on a fresh object, `selectedDate` starts at today again, and `onCreateView` passes that to `calendarView.setSelectedDate`. Nothing writes the chosen day into the `Bundle`, so `savedInstanceState` has nothing to offer.

The standard fix is to write the day out in `onSaveInstanceState` and read it back in `onCreate`, where the field is already initialised. `onCreate` is the right place to restore it because `onCreateView` already selects whatever `selectedDate` holds. No change is needed there.

I considered storing `selectedDate.getDate().getTime()` as one long. I prefer three ints from `getYear()`, `getMonth()` and `getDay()`, rebuilt with `CalendarDay.from(year, month, day)`. A millisecond value is local midnight. If the time zone changes between saving and restoring, that instant can fall on the neighbouring calendar day. The separate fields cannot shift like that. `getMonth` and `from` use the same month convention, so whatever base the library uses, the round trip gives back the same value. The keys are private constants next to the field.

One edge case needs a guard. `next()` stops only when `selectedDate.equals(CalendarDay.today())`, and the widget's maximum date is today. If a restored day were after today, for instance because the device clock was moved back, `next()` would never meet that equality and would keep stepping into the future. So the restored day is kept only when it is not `isAfter` today; otherwise `selectedDate` stays at today. A missing bundle, or one without the year key, also leaves it at today, as the present code does.

Restoring does not send a new request through `getLocationHistory`. The widget only shows the day again. The activity calls `selectCurrentDay()`, and I still have to check that it does not do so on every recreation, because that would overwrite the restored day with today. A test should pin down four cases: the day three steps back with `prev()` survives a save and restore; a saved day later than today comes back as today; a null bundle gives today; a bundle without the year key also gives today.

As an example, suppose the user presses prev three times and the screen then rotates. Today the new instance shows today's date, which no longer matches the history the user was looking at. With the change, the widget shows the day three days back, and a following `next()` moves to two days back, not to tomorrow.

@@ -36,6 +36,11 @@
 
     private CalendarDay selectedDate;
 
+    // Keys under which the chosen day is kept across recreation of the fragment.
+    private static final String STATE_YEAR = "calendar_selected_year";
+    private static final String STATE_MONTH = "calendar_selected_month";
+    private static final String STATE_DAY = "calendar_selected_day";
+
     public CalendarFragment() {
     }
 
@@ -48,8 +53,18 @@
         super.onCreate(savedInstanceState);
 
         // Set in onCreate rather than onCreateView, so a view created again for the same instance
-        // reselects the last chosen day instead of resetting to today.
+        // reselects the last chosen day instead of resetting to today. A fragment recreated by the
+        // system gets back the day saved in onSaveInstanceState, capped at today.
         selectedDate = CalendarDay.today();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            CalendarDay restored = CalendarDay.from(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+            if(!restored.isAfter(selectedDate)) {
+                selectedDate = restored;
+            }
+        }
     }
 
     @Override
@@ -92,6 +107,16 @@
         getLocationHistory(selectedDate.getDate());
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as separate fields rather than an instant, so the same calendar day comes back
+        // even if the device's time zone changes meanwhile.
+        outState.putInt(STATE_YEAR, selectedDate.getYear());
+        outState.putInt(STATE_MONTH, selectedDate.getMonth());
+        outState.putInt(STATE_DAY, selectedDate.getDay());
+    }
+
     private void getLocationHistory(final Date date) {
 
         // Example for a device at UTC+2: the local-midnight instant yields local fields of
